Pictures attached to a report leave the phone the moment they are picked, before the user has decided to report anything. A picture that is deleted again has already been uploaded, and when an upload fails the whole selection disappears and must be picked again. Pictures should stay on the device, and in the grid, until the report is sent. If sending fails, the form and its pictures must remain, and a second attempt must not repeat uploads that already succeeded. Show the loading indicator for the whole send, and ignore further taps on send meanwhile.

At present onResult does two jobs at once. It opens the loading dialog, packs every picked image into one multipart form as file1, file2 and so on, and uploads that form immediately. Only when the response has code 200 do the pictures get into mList and the grid. So picking a picture and sending it to the server are the same act, although the user has only chosen it and may not even have a reason typed in yet.

The most visible cost is on failure. Both the non-200 branch and onFailure show a toast and touch neither list, so a selection of five images on a weak connection simply vanishes and has to be picked again. The other cost is waste: deleting a picture removes it from mList and mUrlList, but by then its bytes are already on the server.

There is a quieter fault in how the two lists are tied together. mUrlList takes whatever pieces bean.url.split(",") yields, while mList takes one entry per LocalMedia, and nothing checks that the counts agree. Say three pictures are picked and the response holds the single URL a. The grid shows three pictures, mUrlList holds one entry, and deleting the third picture calls mUrlList.remove(2) on a list of size one, which throws IndexOutOfBoundsException.

I therefore want onResult to be purely local. It takes the add tile off the end, appends a MediaInfoBean per image, puts the tile back when mList.size() is below nine, and refreshes the adapter. Next to mList I keep mPictureList, whose ReportPicture entries hold the compressed path and, later, the URL. Both lists grow in the same loop and shrink at the same index, so they cannot drift apart whatever the server answers.

The upload then belongs behind the send action. After the text and category checks pass, commit raises the loading dialog and starts uploadThenReport, which looks for the first picture whose url is null, uploads it, and comes back for the next one. When none is left it calls sendReport, which joins the URLs with commas and makes the reportUser call in the same argument order as now.

I considered keeping one form for all pending pictures, which would be the smallest move of the present code. It keeps the weak point, though: one comma-separated answer has to be matched to several pictures by position, and a single bad image fails the lot. With one picture per request, the answer belongs to a known picture and every success is kept. The price is more round trips for a report with many images, which I accept in exchange for a retry that resumes.

The request itself stays within what the server already has to handle. Picking a single image today produces a form with one part named file1, and that is exactly the form each picture now gets, with the same media type and the file's own name. I still take the first piece of bean.url.split(",") rather than the raw string, so an answer with a trailing comma gives the same URL as it does now.

Take three images with URLs a, b and c, where the user deletes the second before sending. Under the present lines all three go up at pick time, the delete drops b from mUrlList, and the report carries a,c. Under the new lines nothing is sent at pick time, the delete drops the second ReportPicture, two uploads run after the tap, and the report carries the same a,c. The report is identical; only the needless upload is gone.

Now let the second of those two uploads fail. The first ReportPicture already has url a, the second still has null, the dialog closes and the error message is shown. The grid, the text and the category are untouched. On the next tap the loop skips the first picture, uploads only the second and goes on to the report. The same holds if every upload succeeds and the report call fails: the retry makes no upload at all and repeats only reportUser.

Sending now takes several steps, so a second tap matters more than before. Today commit has no guard, and two quick taps issue two reports. A second tap during the new sequence would start a parallel chain that uploads the same pending picture twice. The dialog probably blocks touches, but a tap can land before it is up, so an isSending flag makes commit return early. Every way out, whether success, error code, failure or a closed screen, goes through stopSending, which clears the flag and closes the dialog together.

Because time passes between the tap and the reportUser call, I pass the text and the reason id along from commit instead of reading the form again at the end. What was validated is then what gets sent, with the text still untrimmed as it is today. Reading mBinding.et late would risk sending something that never went through the empty check.

The screen can also go away between two uploads, since onForceOffline calls finish(). Carrying on would send a report for a session that has just ended. uploadThenReport therefore checks isFinishing() and isDestroyed() at each step and stops without reporting. A request already in flight still completes, as it does now, but nothing new is started from its callback. UserCenterActivity and MineProvider open this screen with a plain Intent on the class, and nothing about that start changes.

One consequence deserves a thought: the compressed file is now read some time after it was picked. If it has been cleaned out of storage by then, the body cannot be read and I expect the request to end in onFailure, leaving the form in place so that the user can delete that picture and choose another. The report without pictures keeps its present form as well: imageUrls stays null and no upload request is made, though the loading dialog now covers that call too.

Tests should pin down that picking images makes no network call and shows them in the grid, and that a deleted picture is never uploaded. They should also check that a failed second upload leaves both pictures in place and that the next send uploads only the one without a URL. Further cases worth having are the comma-joined order matching the grid, a null image argument when nothing is attached, a second tap during sending starting nothing, and a screen closed halfway through the uploads never reaching reportUser.

@@ -1,11 +1,12 @@
 /*
  * Collects a report against another user: a free-text reason, one category from six fixed options,
- * and up to nine images. Picked images are uploaded at once as a multipart form. The server's
- * returned URLs are kept in mUrlList, while mList holds the grid items, ending with a shared add
- * tile whenever fewer than nine pictures are shown. Tapping the title bar's right view runs
- * commit, which checks the text and category, joins the URLs with commas and sends the report with
- * the current user's id and the target userId from the intent. A successful report, or a
- * forced-offline IM event, closes the screen.
+ * and up to nine images. Picked images stay on the device until the report is sent. mPictureList
+ * keeps their paths and, once uploaded, their URLs, while mList holds the grid items, ending with a
+ * shared add tile whenever fewer than nine pictures are shown. Tapping the title bar's right view
+ * runs commit, which checks the text and category, uploads the pictures that have no URL yet one
+ * by one, then joins the URLs with commas and sends the report with the current user's id and the
+ * target userId from the intent. A failed step keeps the form, and the next tap resumes from there.
+ * A successful report, or a forced-offline IM event, closes the screen.
  */
 package com.welrorix.mine.activity;
 
@@ -56,10 +57,10 @@
      */
     private List<MediaInfoBean> mList = new ArrayList<>();//图片
     /**
-     * Uploaded image URLs, appended in the order the server returns them; commit joins these, not
-     * mList, into the request.
-     */
-    private List<String> mUrlList = new ArrayList<>();
+     * The picked pictures in the same order as in mList, but without the add tile; the report takes
+     * its image URLs from here.
+     */
+    private List<ReportPicture> mPictureList = new ArrayList<>();
     private AddDynamicPicsAdapter mAdapter;
     /**
      * Single add-tile instance, created in onCreate and appended to mList again whenever a slot
@@ -72,6 +73,11 @@
      * and commit treats 0 as no selection.
      */
     private int type;//原因类型
+    /**
+     * True from the tap that starts sending until the report is answered or a step fails; commit
+     * ignores taps meanwhile.
+     */
+    private boolean isSending;
     /**
      * -1 means nothing is checked yet; otherwise it is the index whose check must be cleared when
      * another reason is picked.
@@ -79,6 +85,18 @@
     private int currentPosition = -1;//当前选中的原因，用于处理单选
     private ReportReasonAdapter mReasonAdapter;
     private List<ReportBean> mReportBeanList = new ArrayList<>();//原因列表
+
+    /**
+     * One picked picture: the compressed file on the device, and its URL after the upload.
+     */
+    private static class ReportPicture {
+        private final String path;
+        private String url;//null until uploaded
+
+        ReportPicture(String path) {
+            this.path = path;
+        }
+    }
 
     // 其他地方登录
     private IMEventListener mIMEventListener = new IMEventListener() {
@@ -158,10 +176,10 @@
                     addImage(9 - mList.size() + 1);
                 }
             } else if (view.getId() == R.id.iv_del) {//删除图片
-                // The same index is removed from mUrlList, which is filled in the same order as
-                // the pictures.
+                // The same index is removed from mPictureList, which is filled together with
+                // mList; a picture deleted before sending is never uploaded.
                 mList.remove(position);
-                mUrlList.remove(position);
+                mPictureList.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 // With nine pictures the grid had no add tile, so after a delete the last item is
                 // a picture and the tile is appended again; for example, 9 pictures become 8
@@ -227,59 +245,24 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null) {
-                            showLoadingDialog(false, null);
-                            //构建请求体
-                            MultipartBody.Builder builder = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM);
-                            // All picked images go in one multipart request as fields file1, file2
-                            // and so on, each read from its compressed path.
-                            for (int i = 0; i < result.size(); i++) {
-                                File file = new File(result.get(i).getCompressPath());
-                                RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                                builder.addFormDataPart("file" + (i + 1), file.getName(), requestBody);
+                            // Nothing is uploaded here; the pictures only join the form. The add
+                            // tile is taken off the end before they are appended, and put back
+                            // only if the grid still has fewer than nine items; for example, 5
+                            // pictures plus 4 picked give 9 with no tile.
+                            if (mList.get(mList.size() - 1).isAdd())
+                                mList.remove(mList.size() - 1);
+                            for (LocalMedia localMedia : result) {
+                                MediaInfoBean pictureBean = new MediaInfoBean();
+                                pictureBean.setLocalMedia(localMedia);
+                                mList.add(pictureBean);
+                                mPictureList.add(new ReportPicture(localMedia.getCompressPath()));
                             }
-                            RetrofitUtil.execute(RetrofitUtil.getService(Api.class).uploadImage(builder.build()), new BaseObserver<BaseResponseBean>(null) {
-                                @Override
-                                public void onSuccess(BaseResponseBean bean) {
-                                    ReportActivity.this.closeProgressDialog();
-                                    if (bean.code == 200) {
-                                        // The server returns the uploaded URLs as one
-                                        // comma-separated string, and each piece is appended to
-                                        // mUrlList.
-                                        String[] urlArr = bean.url.split(",");
-                                        for (String url : urlArr) {
-                                            mUrlList.add(url);
-                                        }
-                                        // The add tile is taken off the end before the new
-                                        // pictures are appended, and put back only if the grid
-                                        // still has fewer than nine items; for example, 5 pictures
-                                        // plus 4 picked give 9 with no tile.
-                                        if (mList.get(mList.size() - 1).isAdd())
-                                            mList.remove(mList.size() - 1);
-                                        for (LocalMedia localMedia : result) {
-                                            MediaInfoBean pictureBean = new MediaInfoBean();
-                                            pictureBean.setLocalMedia(localMedia);
-                                            mList.add(pictureBean);
-                                        }
-                                        if (mList.size() < 9) {
-                                            mList.add(mediaInfoBean);
-                                        }
-                                        // A full refresh is used because the tile may have moved
-                                        // and several items were added.
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(ReportActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                // On failure, or on a non-200 code above, neither list changes, so
-                                // the picked images are not shown.
-                                @Override
-                                public void onFailure(ExceptionHandle.ResponseException e) {
-                                    Toast.makeText(ReportActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                                    ReportActivity.this.closeProgressDialog();
-                                }
-                            });
+                            if (mList.size() < 9) {
+                                mList.add(mediaInfoBean);
+                            }
+                            // A full refresh is used because the tile may have moved and several
+                            // items were added.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -291,6 +274,10 @@
     }
 
     private void commit() {
+        // A second tap must not start another round of uploads or a second report.
+        if (isSending) {
+            return;
+        }
         // The text is checked before the category, so an empty text shows only that message even
         // when no reason is chosen.
         if (TextUtils.isEmpty(mBinding.et.getText().toString().trim())) {
@@ -301,22 +288,84 @@
             Toast.makeText(ReportActivity.this, "请选择举报类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stays null when no images were uploaded.
+        isSending = true;
+        showLoadingDialog(false, null);
+        // The checked values are handed on, so the report holds what was on screen at the tap.
+        uploadThenReport(mBinding.et.getText().toString(), type);
+    }
+
+    /**
+     * Uploads the first picture that has no URL yet and is called again after each success; once
+     * every picture has its URL, the report is sent.
+     */
+    private void uploadThenReport(String content, int reasonId) {
+        // The screen can be closed between two uploads, for example by a forced offline event; the
+        // report is not sent then.
+        if (isFinishing() || isDestroyed()) {
+            stopSending();
+            return;
+        }
+        for (ReportPicture picture : mPictureList) {
+            if (picture.url == null) {
+                uploadPicture(picture, content, reasonId);
+                return;
+            }
+        }
+        sendReport(content, reasonId);
+    }
+
+    private void uploadPicture(ReportPicture picture, String content, int reasonId) {
+        //构建请求体
+        File file = new File(picture.path);
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file1", file.getName(), requestBody);
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).uploadImage(builder.build()), new BaseObserver<BaseResponseBean>(null) {
+            @Override
+            public void onSuccess(BaseResponseBean bean) {
+                if (bean.code == 200) {
+                    // The server returns comma-separated URLs; one file gives one piece.
+                    picture.url = bean.url.split(",")[0];
+                    uploadThenReport(content, reasonId);
+                } else {
+                    stopSending();
+                    Toast.makeText(ReportActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The picture keeps its place without a URL, so the next tap tries it again.
+            @Override
+            public void onFailure(ExceptionHandle.ResponseException e) {
+                stopSending();
+                Toast.makeText(ReportActivity.this, e.message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void stopSending() {
+        isSending = false;
+        closeProgressDialog();
+    }
+
+    private void sendReport(String content, int reasonId) {
+        // Stays null when the report has no pictures.
         String imageUrls = null;
-        if (mUrlList.size() > 0) {
+        if (mPictureList.size() > 0) {
             // Each URL is prefixed with a comma and the first character is then dropped: URLs a
             // and b give ",a,b", which becomes "a,b".
             StringBuilder builder = new StringBuilder();
-            for (String url : mUrlList) {
-                builder.append("," + url);
+            for (ReportPicture picture : mPictureList) {
+                builder.append("," + picture.url);
             }
             imageUrls = builder.substring(1);
         }
         // Sends the current user's id, the reported userId, the untrimmed text, the joined URLs
         // and the reason id.
-        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).reportUser(SpUtil.getInstance().getUserId(), userId, mBinding.et.getText().toString(), imageUrls, type), new BaseObserver<BaseResponseBean>(null) {
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).reportUser(SpUtil.getInstance().getUserId(), userId, content, imageUrls, reasonId), new BaseObserver<BaseResponseBean>(null) {
             @Override
             public void onSuccess(BaseResponseBean bean) {
+                stopSending();
                 // Only code 200 counts as success and closes the screen; any other code shows the
                 // server message and keeps the form as filled.
                 if (bean.code == 200) {
@@ -329,6 +378,7 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException e) {
+                stopSending();
                 Toast.makeText(ReportActivity.this, e.message, Toast.LENGTH_SHORT).show();
             }
         });
